Armor lookup by name silently swaps in a Bronze platebody whenever a name is spelled even slightly differently from its table label. Two of these spellings are easy to produce by accident. The first is "platebody" in lower case, since the table writes "Platebody" for Rune, Mithril, Gilded and the god sets but lower case for others. The second is "Dharok's" where the table expects "DharokAxe's" for the platebody and helm. A player loading such a name loses the real piece without any sign of it. The lookup should accept these alternative spellings and return the intended piece. Every existing label should keep working exactly as now.

returnArmorClass switches directly on armor.getName(), and a String switch compares with equals. Each label therefore has to be reproduced character for character, and anything else lands in default, which builds a BronzePlateBody. The comment above the switch uses "Rune platebody" as its example: it finds no label and comes back as a BronzePlateBody. Nothing tells the caller this happened. The program builds its lookup keys from names read out of XML with new Armor(item) and passes the result straight into setters such as setLegs, so a miss quietly turns into the wrong equipment.

Two inconsistencies in the table make these misses likely. The first is "Platebody". It is capitalised for Rune, Mithril, Gilded, Guthix, Saradomin and Zamorak, including the Rune and Mithril (g) forms, but Bronze, Adamant, Iron, Steel and Black write "platebody", and every platelegs label is lower case. The second is the Dharok set. Its platelegs label is "Dharok's platelegs", while the platebody and helm labels begin "DharokAxe's", so anyone following the pattern of the legs writes a name that does not match.

I do not want to change the existing labels. The item classes carry their own name constants that match them, for example "Rune Platebody (g)" and "Mithril Platebody (g)". Saved data probably stores those exact strings too, so renaming a label would break names that resolve today. Lower-casing both sides of the comparison is not a good option either. It would mean rewriting every label in a table of well over a hundred entries, and it would loosen matching for all pieces when only a known handful are at issue. Stacking extra case labels beside each target would scatter the aliases across the table, and the comments already warn that the table is unsorted and hard to search.

Instead I add a small private static canonicalName that switches over just the alternative spellings and returns the label the table uses. Its default returns the name unchanged. returnArmorClass then switches on canonicalName(armor.getName()). The table itself, its order and its default branch stay as they are. The alias list covers lower-case "platebody" for Rune, Rune (g), Mithril, Mithril (g), Gilded, Guthix, Saradomin and Zamorak, plus "Dharok's platebody" and "Dharok's helm". None of these strings is itself a label in the table, so the rewrite never redirects a name that already resolves. The method is private, so nothing outside depends on its name.

For example, new Armor("Rune platebody") currently misses every label and yields a BronzePlateBody. With canonicalName it becomes "Rune Platebody" and yields a RunePlatebody. Similarly, "Dharok's helm" currently yields a BronzePlateBody and will yield a DharokHelm. "Rune Platebody" passes through canonicalName untouched and still yields RunePlatebody. "Bronze platebody" is not an alias, so it still hits its own label, and "Adamant full helm(g)" without the space still falls to default.

Null handling stays the same. A null argument still throws at armor.getName(). A null name now throws the NullPointerException from the switch inside canonicalName instead of the outer one. It still happens before any label is tried, so the statement in the returnArmorClass doc stays true. Each call still allocates a fresh object and never touches the argument.

Some comments become false and need mending. The class header says the name is matched exactly against the table, and it should now mention the alias step first. The comment above the switch uses the lower-case Rune example as a miss, and that example now succeeds. The Dharok comment says each label only matches a name spelled exactly that way. The comments that describe which labels capitalise Platebody remain accurate, because they describe the labels, and those do not change.

A test should assert that every alias resolves to its intended class: RunePlatebody, RunePlatebodyG, MithrilPlatebody, MithrilPlateBodyG, GildedPlateBody, GuthixPlateBody, SaradominPlateBody, ZamorakPlateBody, DharokChest and DharokHelm. It should also confirm that existing labels such as "Adamant platebody" still return their own class and that an unknown name still returns BronzePlateBody. The compiler rejects duplicate labels within one switch, but it cannot catch an alias that collides with a table label in the other switch, so the test should check that no alias equals any item class's name constant. The existing round-trip check comparing piece.getName() with back.getName() should keep passing unchanged.

@@ -4,8 +4,9 @@
  * concrete equipment class. Objects are built in one of three ways: through the eight-argument
  * constructor with every value given, through the six-argument one that fills in zero attack and
  * Melee style, or with only a name, which leaves the four extra fields at Java defaults. The
- * static returnArmorClass reads nothing but the name of the object it is handed and matches it
- * exactly against a fixed table of labels. It returns a freshly constructed instance of the class
+ * static returnArmorClass reads nothing but the name of the object it is handed, first rewrites a
+ * few known alternative spellings into their table form, and then matches the result exactly
+ * against a fixed table of labels. It returns a freshly constructed instance of the class
  * tied to that label, or a BronzePlateBody when no label matches. The getters only expose the four
  * fields, and nothing in this class writes those fields after a constructor has run.
  */
@@ -318,6 +319,49 @@
     }
 
     /**
+     * Rewrites a handful of alternative spellings onto the label returnArmorClass uses for the
+     * same piece: lower-case platebody where the table writes Platebody, and Dharok's where the
+     * table writes DharokAxe's. Every other name, including every label already in the table,
+     * comes back unchanged. A null name throws a NullPointerException from the switch.
+     */
+    private static String canonicalName(String name) {
+        switch(name){
+            case "Rune platebody":
+                return "Rune Platebody";
+
+            case "Rune platebody (g)":
+                return "Rune Platebody (g)";
+
+            case "Mithril platebody":
+                return "Mithril Platebody";
+
+            case "Mithril platebody (g)":
+                return "Mithril Platebody (g)";
+
+            case "Gilded platebody":
+                return "Gilded Platebody";
+
+            case "Guthix platebody":
+                return "Guthix Platebody";
+
+            case "Saradomin platebody":
+                return "Saradomin Platebody";
+
+            case "Zamorak platebody":
+                return "Zamorak Platebody";
+
+            case "Dharok's platebody":
+                return "DharokAxe's platebody";
+
+            case "Dharok's helm":
+                return "DharokAxe's helm";
+
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Maps an object's name to a new instance of the matching concrete class and ignores every
      * other field of the argument. For example, new Armor("Rune kiteshield (g)") produces a new
      * RuneKiteShieldG, whose own values come from that class's no-argument constructor. Each call
@@ -327,10 +371,10 @@
      */
     public static Armor returnArmorClass(Armor armor){
         // A switch on a String compares with equals, so each label is exact and case-sensitive.
-        // Different capitals, extra spaces or a missing suffix all drop through to default. For
-        // example, "Rune platebody" with a lower-case p finds no label, because this table spells
-        // it "Rune Platebody", so the call returns a BronzePlateBody.
-        switch(armor.getName()){
+        // canonicalName first rewrites the known alternative spellings, so "Rune platebody" with a
+        // lower-case p reaches the "Rune Platebody" label and returns a RunePlatebody. Any other
+        // difference in capitals, extra spaces or a missing suffix still drops through to default.
+        switch(canonicalName(armor.getName())){
             // The labels are not sorted, so search the whole table before adding a new one. Java
             // rejects a repeated case label at compile time, which keeps every name tied to
             // exactly one class. Every class returned here must be an Armor subtype for these
@@ -436,7 +480,8 @@
                 return new AhrimHood();
 
             // The platebody and helm labels here begin with a different first word from the
-            // platelegs label between them. Each one only matches a name spelled exactly that way.
+            // platelegs label between them. canonicalName also sends "Dharok's platebody" and
+            // "Dharok's helm" here, so both spellings reach the same classes.
             case "DharokAxe's platebody":
                 return new DharokChest();
 
